When a withdrawn contract has no withdraw reason, or only whitespace, the detail screen shows the label "撤回原因：" with nothing after it. This looks like a display bug. In that case the screen should show "未填写" after the label. Both withdrawn states (status 2 and status 4) should behave the same way. Reasons that are actually filled in should look exactly as they do now.

Today initUI builds the notice twice, once for status 2 and once for status 4. Each branch starts a SpanTextBuilder with its own headline, appends a line break, then appends "撤回原因：" plus StringUtils.nullToEmpty(contract.getWithdrawReason()). It then sets size 14 and the text_aid_minor color and writes the result into mTvTip. nullToEmpty only turns a null reason into an empty string. So a contract withdrawn without a reason ends with a bare label, and the existing comment even says so: "A null reason leaves just the label." A reason of only spaces behaves the same way, and the user sees a blank where the reason should be.

The fix is to substitute "未填写" whenever the reason, after nullToEmpty, is empty once trimmed. I use trim only for the test. A non-blank reason is passed through untouched, so a reason with stray spaces renders character for character as before. Only the empty case changes. The two branches currently repeat the same five builder calls and differ only in the headline. If I put the substitution into both copies, the same rule would live in two places and could drift apart. So I move the builder sequence into one private helper that takes the headline. The status 2 branch calls it and then keeps setting mTvViewDetail visible. The status 4 branch just calls it. The else branch with the "合同状态异常" toast and finish() stays as it is. I keep the order of append, setTextSize, setForegroundColor and into exactly as it is today, so the styling of the reason line does not change.

Edge cases: a null contract never reaches the helper, because it is only called inside the `contract != null` block. The helper reads the activity's contract field directly, which is safe on those paths. A reason that is an empty string, a null reason and a whitespace-only reason all now give the placeholder. The inline comment above the status branches describes the null-reason result, so it has to be corrected to match the new output. No caller-facing signature changes. startContractDetail and onViewClicked stay the same, so the list screen, the order detail fragment and the existing test all keep launching this screen the same way.

Two examples. A status 2 contract with reason "车辆信息有误" shows "你已撤回该合同任务", a line break, then "撤回原因：车辆信息有误", both before and after this change. A status 4 contract with a null reason currently shows "文件已被撤回，无法查看" then "撤回原因：". With the change, the second line becomes "撤回原因：未填写". A status 2 contract with reason "   " goes from a label followed by three spaces to "撤回原因：未填写".

A test should start the screen for a status 4 contract with a null reason and assert that mTvTip's text ends with "撤回原因：未填写". It should do the same for a whitespace-only reason on status 2 and also check that the view-detail button is visible there. A third case with a real reason should confirm the reason text appears unchanged.

@@ -88,23 +88,14 @@
     if (contract != null) {
 
       // Example: status 2 with reason x gives the first line, a line break, then the labelled
-      // reason x, in size 14 and the text_aid_minor color. A null reason leaves just the label.
+      // reason x, in size 14 and the text_aid_minor color. A null or blank reason shows the
+      // label followed by 未填写.
       if (contract.getStatus() == 2) {
-        SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder("你已撤回该合同任务");
-        builder.append("\n");
-        builder.append("撤回原因：" + StringUtils.nullToEmpty(contract.getWithdrawReason()));
-        builder.setTextSize(14, this);
-        builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
-        builder.into(mTvTip);
+        showWithdrawTip("你已撤回该合同任务");
         // Only this branch makes the view-detail button visible.
         mTvViewDetail.setVisibility(View.VISIBLE);
       } else if (contract.getStatus() == 4) {
-        SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder("文件已被撤回，无法查看");
-        builder.append("\n");
-        builder.append("撤回原因：" + StringUtils.nullToEmpty(contract.getWithdrawReason()));
-        builder.setTextSize(14, this);
-        builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
-        builder.into(mTvTip);
+        showWithdrawTip("文件已被撤回，无法查看");
       } else {
         // Any status other than 2 or 4 ends the screen right after the toast.
         showShortToast("合同状态异常");
@@ -115,6 +106,23 @@
 
   }
 
+  /**
+   * Writes the headline and the labelled withdraw reason into the tip view. A reason that is null
+   * or only whitespace is shown as 未填写 so the label never stands alone.
+   */
+  private void showWithdrawTip(String headline) {
+    String reason = StringUtils.nullToEmpty(contract.getWithdrawReason());
+    if (reason.trim().isEmpty()) {
+      reason = "未填写";
+    }
+    SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder(headline);
+    builder.append("\n");
+    builder.append("撤回原因：" + reason);
+    builder.setTextSize(14, this);
+    builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
+    builder.into(mTvTip);
+  }
+
   @OnClick(R.id.tv_view_detail)
   public void onViewClicked() {
     // Opens the PDF viewer for the same contract. The button is made visible only in the status 2
